Resident ID validation only understands the 18-character form. The older 15-digit numbers (six region digits, a yyMMdd birth date, three sequence digits, no check character) are still held by some people. Login and account creation reject them as invalid, and the sign-up screens get an empty birthday, age and sex for them. Both forms should be accepted, with a real birth-date check for the 15-digit one. Birthday, age and sex should come out the same way for both. There should also be a public way to turn a valid number into its 18-character form.

Today `isIDCard` starts by matching `ID_CARD_PATTERN`, which is `^\d{17}[\dXx]$`, so any input that is not exactly 18 characters fails at once. After that it asks `parseIdBirthday` for the birth date and compares the last character with the GB 11643 check code, computed inline from `ID_WEIGHTS` and `ID_CHECK_CODES`. `getBirAgeSex` guards with `isIDCard`, so a 15-digit number gives an empty map. `parseIdBirthday` is hard-wired to `substring(6, 14)`, which only makes sense for the 18-character layout. The sex digit is read at index 16, which is also 18-specific.

In the program, `LoginActivity` and `UserCreateActivity` use `isIDCard` to refuse bad numbers. `OnlineSignUpActivity` and `UnpassRepeatOnlineSignUpActivity` feed the ID into `getBirAgeSex` to fill in birthday, age and sex. So a valid first-generation number is refused at login and creation, and yields nothing at sign-up. The gap is purely in this helper, and fixing it here fixes every caller without touching them.

The 15-digit layout is regular. The first six digits are the region, the same as in the 18-character form. Positions 7–12 are yyMMdd with the century left out, and every such number was issued for a 1900s birth date. The last three digits are the sequence, and the final one carries the sex with the same odd/even rule. There is no check character, so the only meaningful tests are "fifteen digits" and "a real birth date".

I want one place that knows the layout difference, not scattered length tests. The cleanest split is to teach `parseIdBirthday` both forms. When the length is 15 it reads `"19" + substring(6, 12)`, and otherwise `substring(6, 14)` as before. In both cases the text is eight characters for the same `yyyyMMdd` formatter. That keeps the non-lenient parse, the full-consumption `position.getIndex()` check, the 1900 lower bound and the not-in-the-future test applying to both forms unchanged. The 1900 bound can never reject a 15-digit date, since the year is always 19yy, but leaving it in place costs nothing.

For `isIDCard` I add a second pattern, `^\d{15}$`. A match there returns whether `parseIdBirthday` finds a date. Otherwise the existing 18-character path runs exactly as now. The weighted-sum loop moves into a private `idCheckCode` that reads the first 17 characters and returns the `ID_CHECK_CODES` entry. The comparison with the upper-cased last character then reads the same as before. The worked-example comment about the ZHANG number (sum 198, remainder 0, '1') moves with the loop, so it stays accurate.

The conversion to 18 characters needs the same check code, which is the second reason to pull it out. The new public `toIDCard18` returns null for anything `isIDCard` rejects. An 18-character number comes back with a trailing lower-case x upper-cased, since the pattern already tolerates x. A 15-digit number gets "19" inserted after the six region digits and the computed check code appended. Callers that store or send IDs can use it to normalise. It needs a stable public name because it is the thing they would call.

With that conversion available, `getBirAgeSex` no longer needs its own branching. It converts first and returns the empty map if the result is null, which preserves the "empty map, never null" contract. It then reads the birthday and the sex digit from the 18-character form. Index 16 in that form is the 15th and last digit of the old form, since two century digits were inserted before it. So `charAt(16)` is right for both, and the age calculation is untouched. The alternative of sprinkling `length() == 15 ? 14 : 16` through the method would work, but it would repeat the layout knowledge that the conversion already holds.

Take "110105850612123" as an example. Today `isIDCard` returns false because the pattern needs 18 characters, `getBirAgeSex` returns an empty map, and login rejects it. Under the new lines the 15-digit pattern matches and `parseIdBirthday` parses "19850612" as 12 June 1985, so `isIDCard` is true. `getBirAgeSex` gives birthday "1985-06-12", and sex "0" because the last digit 3 is odd. `toIDCard18` builds the first 17 characters "11010519850612123". Their weighted sum is 211, and 211 % 11 is 2, which selects 'X', giving "11010519850612123X".

The cases that must still fail do fail. "110105851332123" has month 13, and the non-lenient parse returns null, so it is rejected. A 15-character string containing a letter matches neither pattern. A 16- or 17-digit string also matches neither. An 18-character number with a wrong check character still fails the comparison. A 15-digit number whose date lies in the future cannot occur for 19yy, and the future test would catch it anyway.

Nothing changes for input that passes today. An 18-character number goes through the same pattern, the same birthday text `substring(6, 14)`, the same weights and the same comparison. `getBirAgeSex` on it reads the same birthday and the same index-16 digit, because `toIDCard18` returns the same digits with only the last character possibly upper-cased. That character is not read for sex or date. The map keys and formats stay "birthday", "age" and "sex" with the same values.

The visible behaviour change for callers is deliberate and is the point of the task. `isIDCard` now returns true for valid 15-digit numbers, so login and user creation accept them, and the sign-up screens now get filled maps for them. If the server insists on 18 characters, callers can send `toIDCard18` output, but that is their choice. This helper should not silently rewrite what it is asked to validate.

Several comments become false and need mending. The header says `isIDCard` applies three tests in order. That is still true for the 18-character form, but it has to mention the 15-digit path and the conversion. The `isIDCard` Javadoc says 18位 only. The `getBirAgeSex` Javadoc and its sex-digit comment need to mention both forms. The `parseIdBirthday` comment names positions 7–14 only. The `ID_CARD_PATTERN` comment is still true as written, since it describes that pattern, so it stays.

A test should pin down that the example 15-digit number is accepted and maps to "1985-06-12" and "0". It should check that `toIDCard18` gives the converted string with 'X' and that the converted string itself passes `isIDCard`. Month 13 in the 15-digit form, a lower-case x on an 18-character number coming back upper-cased, and null for invalid input all deserve a case. So does the existing 18-character ZHANG number still validating unchanged.

No new imports are needed. Everything uses `Pattern`, `String`, `SimpleDateFormat` and `ParsePosition`, which the file already imports or gets from `java.lang`.

@@ -1,10 +1,12 @@
 /*
  * Static checks and conversions that share no mutable state: the patterns and ID tables are
- * constants, and every date formatter is built per call. isIDCard applies three tests in order:
- * the 18-character pattern, then parseIdBirthday on the birth-date digits, then the weighted check
- * character. getBirAgeSex runs isIDCard before reading the same birthday again. MD5Encode and
- * passwordHash both render their digests through toHex, and each checked encoding or algorithm
- * exception is rethrown unchecked as IllegalStateException.
+ * constants, and every date formatter is built per call. isIDCard accepts both resident ID forms.
+ * An 18-character number gets three tests in order: the 18-character pattern, then
+ * parseIdBirthday on the birth-date digits, then the weighted check character. A 15-digit number
+ * has no check character, so only its pattern and parseIdBirthday are tested. toIDCard18 turns a
+ * valid number of either form into the 18-character form, and getBirAgeSex reads the birthday and
+ * sex digit from that form. MD5Encode and passwordHash both render their digests through toHex,
+ * and each checked encoding or algorithm exception is rethrown unchecked as IllegalStateException.
  */
 package com.mivalio.utils;
 
@@ -41,6 +43,11 @@
      * check character is compared.
      */
     private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * The older 15-digit form: six region digits, a yyMMdd birth date in the 1900s and three
+     * sequence digits, with no check character.
+     */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
     // GB 11643 身份证前17位的加权因子与校验码
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /**
@@ -123,22 +130,42 @@
     }
 
     /**
-     * 18位居民身份证号码：17位数字加数字或X，出生日期有效，校验码符合GB 11643
+     * 居民身份证号码：18位为17位数字加数字或X，出生日期有效，校验码符合GB 11643；
+     * 15位为全数字，出生日期(19yyMMdd)有效，没有校验码
      */
     public static boolean isIDCard(String idNumber) {
-        if (isEmpty(idNumber) || !ID_CARD_PATTERN.matcher(idNumber).matches()) {
+        if (isEmpty(idNumber)) {
+            return false;
+        }
+        // The 15-digit form carries no check character, so a valid birth date is all that can
+        // be tested beyond the digits themselves.
+        if (ID_CARD_15_PATTERN.matcher(idNumber).matches()) {
+            return parseIdBirthday(idNumber) != null;
+        }
+        if (!ID_CARD_PATTERN.matcher(idNumber).matches()) {
             return false;
         }
         if (parseIdBirthday(idNumber) == null) {
             return false;
         }
-        int sum = 0;
-        // Worked example with AccountTest's ZHANG number: the weighted sum of the first 17 digits
-        // is 198, and 198 % 11 = 0 selects '1', which is its last character.
-        for (int i = 0; i < 17; i++) {
-            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
-        }
-        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == idCheckCode(idNumber);
+    }
+
+    /**
+     * 把有效的身份证号码统一成18位：15位号码在出生年份前补"19"并补上校验码，18位号码原样返回
+     * （末位x转为大写X）；号码无效时返回null
+     */
+    public static String toIDCard18(String idNumber) {
+        if (!isIDCard(idNumber)) {
+            return null;
+        }
+        if (idNumber.length() == 18) {
+            return idNumber.substring(0, 17) + Character.toUpperCase(idNumber.charAt(17));
+        }
+        // The 15-digit form drops the century; every such number was issued for a 19xx birth
+        // date, which parseIdBirthday has already accepted through isIDCard above.
+        String first17 = idNumber.substring(0, 6) + "19" + idNumber.substring(6);
+        return first17 + idCheckCode(first17);
     }
 
     public static boolean isMobileNumber(String mobile) {
@@ -224,15 +251,17 @@
     }
 
     /**
-     * 从身份证号码取出生日期(yyyy-MM-dd)、年龄和性别("0"男 "1"女)；号码无效时返回空Map
+     * 从身份证号码(15位或18位)取出生日期(yyyy-MM-dd)、年龄和性别("0"男 "1"女)；号码无效时返回空Map
      */
     public static Map<String, String> getBirAgeSex(String idNumber) {
         Map<String, String> map = new HashMap<String, String>();
-        // Invalid input yields an empty map, never null.
-        if (!isIDCard(idNumber)) {
+        // Invalid input yields an empty map, never null. A 15-digit number is read through its
+        // 18-character form, so the birthday and the sex digit sit at the same places for both.
+        String id18 = toIDCard18(idNumber);
+        if (id18 == null) {
             return map;
         }
-        Date birthday = parseIdBirthday(idNumber);
+        Date birthday = parseIdBirthday(id18);
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthday);
         Calendar now = Calendar.getInstance();
@@ -245,21 +274,25 @@
                 && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
-        // The 17th character (index 16): an odd digit such as 3 gives "0", an even one such as 4
-        // gives "1".
-        int sexDigit = idNumber.charAt(16) - '0';
+        // The 17th character of the 18-character form (index 16, which is the 15th and last digit
+        // of a 15-digit number): an odd digit such as 3 gives "0", an even one such as 4 gives "1".
+        int sexDigit = id18.charAt(16) - '0';
         map.put("birthday", new SimpleDateFormat("yyyy-MM-dd").format(birthday));
         map.put("age", String.valueOf(age));
         map.put("sex", sexDigit % 2 == 1 ? "0" : "1");
         return map;
     }
 
-    // 身份证第7-14位的出生日期；不是有效日期或晚于今天时返回null
+    // 身份证中的出生日期：18位号码取第7-14位，15位号码取第7-12位并在年份前补"19"；
+    // 不是有效日期或晚于今天时返回null
     private static Date parseIdBirthday(String idNumber) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         format.setLenient(false);
         ParsePosition position = new ParsePosition(0);
-        String text = idNumber.substring(6, 14);
+        // Both forms give eight characters here, so the same pattern and index check apply.
+        String text = idNumber.length() == 15
+                ? "19" + idNumber.substring(6, 12)
+                : idNumber.substring(6, 14);
         Date date = format.parse(text, position);
         // The index check rejects a parse that stopped before consuming all 8 characters.
         if (date == null || position.getIndex() != text.length()) {
@@ -271,6 +304,17 @@
             return null;
         }
         return date;
+    }
+
+    // GB 11643校验码，只用前17位数字
+    private static char idCheckCode(String idNumber) {
+        int sum = 0;
+        // Worked example with AccountTest's ZHANG number: the weighted sum of the first 17 digits
+        // is 198, and 198 % 11 = 0 selects '1', which is its last character.
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     /**
